The rotating ad line in the recommendation row can show ads that a tap does not open. An ad whose type has no screen still takes its turn, and tapping it does nothing. If the ad list changes after the row is bound, a tap can open a different ad from the one displayed. A row bound with no ads keeps whatever line the recycled view had before. The line should rotate only ads we can open, a tap should always open the ad shown, and with no such ads the line should not appear. The "more" link must stay as it is.

The row has one promise to keep: the text on screen is an ad, and tapping it opens that ad. Today bindData walks data.getAdTextList(), makes one AdEntity per ad with the loop index as its third field, and on a click parses that index to look the ad up again. That promise breaks in three ways, all of which come from how loosely the displayed texts are tied to the ads behind them.

The first is the type. The click handler knows "1", "2", "3" and "4" and falls through silently for anything else, while the loop that builds the texts never looks at the type. So an ad with type "5" gets its turn in the rotation like any other, and a tap on it does nothing. To a user that looks like a broken row, and it takes up time an ad that works could have had.

The second is the list itself. The listener captures adImages, which is the very list object that getAdTextList() returned, and not a copy. The texts are fixed at bind time but the lookup happens at click time. The existing comment admits as much: the list has to keep its order in between, or the wrong ad opens. If it shrinks, the index can even run past the end and get() throws. Nothing in this method enforces the condition.

The third is the empty case. Everything that touches the text view sits inside the check that the list has entries. When a holder that showed ads is bound again to an item without any, the texts and the listener of the earlier bind both survive, so the row advertises things that do not belong to its data, and they are still tappable.

I want one step at the top of the bind that picks the ads this row can open and returns them in a new list. The loop and the listener then both work from that list. This settles the first two problems together: unknown types never become texts, and since nobody else holds the new list, the index written into an entity still means the same ad whenever the click arrives. The string index can therefore stay as the link between the library's callback and the ad.

Filtering inside the existing loop with a continue, while keeping the original index, would be shorter. It would remove the dead entries but leave the click reading from the shared list, so the second problem would remain. Sending unknown types to the web view is another option, but it guesses that their URL is meaningful, and I have no basis for that. One consequence has to be accepted openly: if somebody uses an unlisted type for a plain announcement with no destination, its text will no longer appear. The task asks for exactly this, as the line is to hold only ads that open.

The filter and the click handler must agree on which types count. I will give the four type values names, put the check and the opening code next to each other, and have both use the same names. Letting the opening method report whether it succeeded would not help, because the question has to be answered before anything is displayed, without starting a screen. Moving the branches out of the anonymous listener also leaves that listener with a single job, finding the ad and passing it on with the context of the row.

For the empty case I prefer hiding the text view to feeding it an empty list or a null listener. I do not know how ADTextView handles either of those, and a rotating view that steps through its texts could well trip over an empty list. An invisible view neither draws nor receives taps, so the old texts and listener become harmless. I choose INVISIBLE over GONE since the view keeps its space, and the more link probably takes its position from it in the layout. The opposite branch has to set VISIBLE again, otherwise a holder that was once empty would stay blank when it is reused for real ads.

Take a list with a game ad "A" of type "2", an ad "B" of type "5" and a gift ad "C" of type "3". Under the present lines the entities carry "0", "1" and "2"; a tap on B parses 1, finds type "5" and does nothing. Under the new lines the selected list is A and C, the entities carry "0" and "1", and a tap on C parses 1, which now is C, and opens the gift detail screen with its target. There is no B to tap.

Now suppose the row is bound with A and C, and the source list has C moved to the front before the user taps A. Today the tap parses 0 and opens C. With the separate list, index 0 is still A. The separate list does not protect against somebody rewriting the fields of an AdImage in place, since the objects themselves are shared; I leave that alone, as copying each ad would go beyond what the row needs.

A list made up entirely of unknown types must behave like an empty one. That works without a special case, because the size check looks at the texts built from the selected ads. The arguments for each destination stay as they are: the empty title and URL for the web view, the target turned into a string for the other three. The interval of 5000 is untouched, and the more link is still bound on every call. The fragments register the provider with its no-argument constructor, and that keeps working.

Tests should pin down the behaviour at the row. A mixed list should yield texts only for types "1" to "4", in their original order, and a click carrying each index should open the matching ad. Reordering or clearing the source list after the bind should not alter what a click opens. Binding one holder with ads, then with none, then with ads again should show the line, hide it and show it once more, with the more link working throughout.

@@ -1,10 +1,13 @@
 /*
- * Renders a recommendation row with a rotating line of text ads and a "more" link. Each AdImage's
- * name becomes an AdEntity whose third field is the ad's index, and the click listener parses that
- * index back to find the ad and open a screen by its type. The more link opens BWGameListActivity.
+ * Renders a recommendation row with a rotating line of text ads and a "more" link. Each AdImage
+ * whose type has a screen becomes an AdEntity whose third field is the ad's index among those ads,
+ * and the click listener parses that index back to find the ad and open its screen. Ads of other
+ * types are left out, and the line is hidden when no ad remains. The more link opens
+ * BWGameListActivity.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
 public class TjAdTextViewProvider extends ItemViewProvider<TjAdText, TjAdTextViewProvider.ViewHolder> {
 
+    // The ad types that have a screen; canOpen and openAd must cover the same ones.
+    private static final String TYPE_WEB = "1";
+    private static final String TYPE_GAME = "2";
+    private static final String TYPE_GIFT = "3";
+    private static final String TYPE_COUPON = "4";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,38 +61,29 @@
 
     protected void bindData(@NonNull final ViewHolder holder, @NonNull final TjAdText data) {
         List<AdEntity> list = new ArrayList<>();
-        final List<AdImage> adImages=data.getAdTextList();
+        final List<AdImage> adImages = selectOpenableAds(data.getAdTextList());
         for(int i=0;i<adImages.size();i++){
             AdImage ad = adImages.get(i);
             // The index is stored as a string so the click handler can map the clicked entry back
-            // to adImages; the captured list must keep its order between bind and click, or a
-            // click opens the wrong ad.
+            // to adImages. That list belongs to this bind alone, so later changes to the data
+            // cannot make a click open another ad.
             list.add(new AdEntity(ad.getName(),"",""+i));
         }
-        // With no ads the text view gets neither texts nor a listener, so a recycled holder keeps
-        // whatever an earlier bind gave it.
         if (list.size() > 0) {
             holder.adTextview.setTexts(list);
             holder.adTextview.setOnItemClickListener(new ADTextView.OnItemClickListener() {
                 @Override
                 public void onClick(String str) {
-                    AdImage ad=adImages.get(Integer.parseInt(str));
-                    // Type "1" opens the ad URL in a web view with an empty title; "2", "3" and
-                    // "4" open the game, gift and coupon detail screens with the target turned
-                    // into a string, and any other type does nothing.
-                    if("1".equals(ad.getType())){
-                        WebViewActivity.start(holder.itemView.getContext(), "", ad.getUrl());
-                    }else if("2".equals(ad.getType())) {
-                        GameDetailV4Activity137.launch(holder.itemView.getContext(), ""+ad.getTarget());
-                    }else if("3".equals(ad.getType())) {
-                        GiftDetailActivity.start(holder.itemView.getContext(), ""+ad.getTarget());
-                    }else if("4".equals(ad.getType())) {
-                        CouponDetailActivity.start(holder.itemView.getContext(), ""+ad.getTarget());
-                    }
+                    openAd(holder.itemView.getContext(), adImages.get(Integer.parseInt(str)));
                 }
             });
             // The interval is set only when there are ads to rotate.
             holder.adTextview.setInterval(5000);
+            holder.adTextview.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the texts and listener of an earlier bind; while
+            // invisible it neither shows them nor takes clicks, and it keeps its space in the row.
+            holder.adTextview.setVisibility(View.INVISIBLE);
         }
 
         // Bound on every call, whether or not any ads were present.
@@ -93,6 +93,38 @@
                 BWGameListActivity.start(view.getContext());
             }
         });
+    }
+
+    // Returns a new list with the ads a click can open, in their original order.
+    private static List<AdImage> selectOpenableAds(List<AdImage> ads) {
+        List<AdImage> openable = new ArrayList<>();
+        for (AdImage ad : ads) {
+            if (canOpen(ad)) {
+                openable.add(ad);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean canOpen(AdImage ad) {
+        return TYPE_WEB.equals(ad.getType())
+                || TYPE_GAME.equals(ad.getType())
+                || TYPE_GIFT.equals(ad.getType())
+                || TYPE_COUPON.equals(ad.getType());
+    }
+
+    // A web ad opens its URL with an empty title; the others open their detail screen with the
+    // target turned into a string.
+    private static void openAd(Context context, AdImage ad) {
+        if (TYPE_WEB.equals(ad.getType())) {
+            WebViewActivity.start(context, "", ad.getUrl());
+        } else if (TYPE_GAME.equals(ad.getType())) {
+            GameDetailV4Activity137.launch(context, "" + ad.getTarget());
+        } else if (TYPE_GIFT.equals(ad.getType())) {
+            GiftDetailActivity.start(context, "" + ad.getTarget());
+        } else if (TYPE_COUPON.equals(ad.getType())) {
+            CouponDetailActivity.start(context, "" + ad.getTarget());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
